The ABR adapter lets callers change the strategy, but nothing else in the player learns that a change happened. Anything that depends on the active strategy, such as a settings screen or analytics, has to poll the getter or wrap every call site itself. I would like to be able to register for a callback whenever a strategy is applied through the adapter, and to unregister again. The callback should carry the configuration as the bridge reports it after the change, so listeners see what actually took effect.

The adapter is a thin translation layer. `setAbrStrategy` turns the public `AbrStrategyType` into the bridge's `StrategyType` and passes the metadata bitrate, or null when there is no metadata, to `abrController.setAbrStrategy`. `getAbrStrategy` rebuilds a configuration from the bridge on every call, using `toApiStrategyType` and `buildMetadata`. The adapter holds no state of its own apart from the bridge reference. Nothing it does can tell other interested code that the strategy has just been switched.

The player creates the adapter once around the core content player's ABR bridge and keeps it as its `abr` field. That makes it the single object through which application code switches strategies, which is why change notification belongs here. The only alternative is to poll `getAbrStrategy`, and each poll goes through the bridge for the type and the initial bitrate.

I want a small listener mechanism on the adapter itself. It has a nested callback interface with one method that receives an `AbrStrategyConfiguration`, a public method to register a listener, and a public method to unregister one. I keep it on the adapter and out of the `Abr` interface, because `Abr` is public API defined elsewhere and changing it would force every implementation to change. The adapter is already public, and the player can expose the listener methods later if it wants to.

The configuration passed to listeners is the one read back through `getAbrStrategy` after the bridge call, not the object the caller handed in. Three reasons favour that. First, the bridge is the source of truth, and `getAbrStrategy` already says it reflects the bridge's current state. Second, the read-back applies the same mapping that `toApiStrategyType` uses everywhere else. Third, listeners get a consistent object no matter how the caller built theirs. The cost is one extra round of bridge reads per set. To avoid paying that when nobody listens, the notify helper returns at once when the listener list is empty.

For storage I use a `CopyOnWriteArrayList`. Listeners may unregister themselves from inside the callback, and registration may happen on a different thread from the one setting the strategy. A copy-on-write list lets the notify loop iterate over a snapshot without a ConcurrentModificationException and without explicit locking. Writes happen only on register and unregister, which are rare. `addIfAbsent` keeps a listener from being registered twice, so it is not called twice per change. A null listener is ignored on registration, because the loop would otherwise throw when it reaches it, after earlier listeners had already been called. Unregistering an unknown or null listener is simply a no-op through `remove`. All of this needs one new import from `java.util.concurrent`.

The order in `setAbrStrategy` matters. The bridge call comes first, then the notification. If the configuration's type is null, `toBridgeStrategyType` still throws NullPointerException from the switch, as its comment says. Nothing reaches the bridge and no listener is called. That is the behaviour I want: listeners hear only about strategies that were actually applied. The existing comment about the null type stays true, and I extend the method's Javadoc to say that listeners are notified afterwards.

An exception thrown by a listener is not caught. It propagates out of `setAbrStrategy` after the bridge has already been updated, and listeners later in the list are skipped. Swallowing it would hide bugs, and the file has no logging to report it. I document on the interface that the callback runs synchronously on the thread that called `setAbrStrategy`, so implementers know to keep it cheap and not throw.

I also considered notifying only when the configuration actually differs from the previous one. That would need an equality notion for `AbrStrategyConfiguration`, which lives elsewhere and probably does not define one. It would also need an extra read before the set. Instead, every successful call notifies, including a call that re-applies the same strategy. That is simple and predictable, and listeners that care can compare for themselves.

Here is an example with a listener registered. A caller sets type QUALITY with metadata bitrate 1500000. Today the bridge receives `StrategyType.QUALITY` and 1500000, and the call returns with nothing else happening. With the change, the bridge receives the same two values. The adapter then builds a configuration from `abrController.getStrategyType()` and `getInitialBitrate()` and passes it to the listener. If the bridge stores what it was given, as it probably does, the listener sees type QUALITY with metadata bitrate 1500000.

A second example sets type BANDWIDTH with no metadata. The bridge receives `StrategyType.BANDWIDTH` and null. If the bridge then reports a null initial bitrate, `buildMetadata` returns null. The listener receives a configuration of type BANDWIDTH with no metadata. With no listener registered, both calls behave exactly as they do today, and no extra bridge reads happen.

Existing callers do not change. The constructor signature is the same, `setAbrStrategy` and `getAbrStrategy` keep their contracts, and the player's construction of the adapter compiles as before. The class Javadoc gains a sentence about the notification. The field Javadoc explains what the list holds. No protocol or stored data is affected.

A test should use a mocked bridge and check several things. A registered listener is called exactly once per `setAbrStrategy`, with the type and bitrate that the mocked bridge getters return. Registering the same listener twice still yields a single call. An unregistered listener is not called. A null type throws NullPointerException without calling the bridge or any listener. With no listeners, `getStrategyType` and `getInitialBitrate` are never read during a set. Finally, a listener that removes itself inside the callback does not disturb the others.

@@ -6,9 +6,12 @@
 import com.valsafen.android.api.abr.AbrStrategyType;
 import com.valsafen.android.core.player.abr.AbrControllerBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Adapter for {@link AbrControllerBridge} that bridges the two {@link AbrStrategyType} by translating from bridge to API or the other way around. This
  * class serves as a breakout between the internal API and the public API for the Adaptive Bitrate (ABR) controller.
+ * Registered {@link StrategyChangeListener}s are notified after each strategy applied through this adapter.
  */
 public class AbrControllerAdapter implements Abr {
 
@@ -18,12 +21,38 @@
     private final AbrControllerBridge abrController;
 
     /**
+     * Listeners notified after a strategy has been applied through {@link #setAbrStrategy(AbrStrategyConfiguration)}
+     */
+    private final CopyOnWriteArrayList<StrategyChangeListener> strategyChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Initializes this adapter with the specified bridge
      *
      * @param abrController the bridge to adapt
      */
     public AbrControllerAdapter(AbrControllerBridge abrController) {
         this.abrController = abrController;
+    }
+
+    /**
+     * Registers a listener to be notified after each strategy change made through this adapter. A listener that is
+     * already registered, or a null listener, is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addStrategyChangeListener(StrategyChangeListener listener) {
+        if (listener != null) {
+            strategyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown or null listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeStrategyChangeListener(StrategyChangeListener listener) {
+        strategyChangeListeners.remove(listener);
     }
 
     @Override
@@ -37,7 +66,8 @@
     }
 
     /**
-     * Passes the strategy type and, when present, the metadata bitrate to the bridge
+     * Passes the strategy type and, when present, the metadata bitrate to the bridge, then notifies registered
+     * listeners with the configuration read back from the bridge
      *
      * @param abrStrategyConfiguration configuration containing the strategy type with metadata
      */
@@ -48,6 +78,7 @@
         abrController.setAbrStrategy(
                 toBridgeStrategyType(abrStrategyConfiguration.getType()),
                 abrStrategyConfiguration.getMetadata() != null ? abrStrategyConfiguration.getMetadata().getBitrate() : null);
+        notifyStrategyChanged();
     }
 
     /**
@@ -63,6 +94,20 @@
                 .setType(toApiStrategyType(abrController.getStrategyType()))
                 .setMetadata(buildMetadata())
                 .build();
+    }
+
+    /**
+     * Reads the applied configuration back from the bridge and hands it to every registered listener in registration
+     * order. Nothing is read from the bridge when no listener is registered.
+     */
+    private void notifyStrategyChanged() {
+        if (strategyChangeListeners.isEmpty()) {
+            return;
+        }
+        AbrStrategyConfiguration appliedConfiguration = getAbrStrategy();
+        for (StrategyChangeListener listener : strategyChangeListeners) {
+            listener.onAbrStrategyChanged(appliedConfiguration);
+        }
     }
 
     /**
@@ -109,4 +154,19 @@
                 return AbrControllerBridge.StrategyType.BANDWIDTH;
         }
     }
+
+    /**
+     * Callback notified after an ABR strategy has been applied through this adapter. It runs synchronously on the
+     * thread that called {@link #setAbrStrategy(AbrStrategyConfiguration)}, so implementations should be quick and
+     * should not throw.
+     */
+    public interface StrategyChangeListener {
+
+        /**
+         * Called after the bridge has received a new strategy
+         *
+         * @param abrStrategyConfiguration the configuration as reported by the bridge after the change
+         */
+        void onAbrStrategyChanged(AbrStrategyConfiguration abrStrategyConfiguration);
+    }
 }
